Adding or changing a field on the warning screen text means keeping two long hand-written lists in toTreeBuilder in step: one stages each value under a numeric key, the other writes the same bare keys into the tree. If a key is missed or mistyped in one list, nothing at that spot says so, and the rebuilt model can lose the field. I want each field's tree key stated once for the whole of toTreeBuilder, so staging and writing cannot disagree. Keys, order, FlatBuffer slots, the 862 tag and all getters must behave exactly as today.

toTreeBuilder does its work in two passes over the same fifteen fields. The first pass stages every value with setString or setBoolean, using a numeric key and a getter. After finishFields and the choice between a source tree and an empty one, the second pass calls writeString or writeBoolean with the key alone. Each pass is fifteen statements long, and the only thing that ties a statement in one to its partner in the other is a literal such as -1760656935.

The cause of the weakness is that duplication. The comment above the writes already admits it: the writes repeat the set calls key for key and in the same order, and a new field needs a getter, a set and a write that share one key. That is a rule a person has to follow by eye. The write statements do not even carry a field name, so a reader checking 954797268 has to search upward to learn that it is the icon URL.

The two ways of getting it wrong are both quiet in this method. If a new string is staged but its write is forgotten, the value sits in the builder and no statement here copies it into the tree node. If the write carries a mistyped key, it asks for something that was never staged. What the builder does in that second case has to be checked in its own class, but in neither case does the compiler object, since every key is just an int.

What I want is a single description of the fields that both passes consume. A key alone is not enough, because the staging pass also needs the value, and the value comes from a read that takes a key and a slot index. getTitle shows the shape: it calls super.getString with -320286480 and 0. So a row holding the key and the slot is sufficient to read, stage and write any string field, and it mirrors the arguments of the matching getter.

I therefore put one private table, TREE_FIELDS, at the top of the class, with one row per field and a short trailing comment naming it. Both passes become a loop over that table. Two small constants, KEY and SLOT, name the positions inside a row, so the loops do not index with a bare zero and one. Nothing outside the class can see any of this.

The dismissable flag is the exception, because it is the only non-string field and needs getBoolean, setBoolean and writeBoolean. Both loops have to recognise it, and I do that by its slot through DISMISSABLE_SLOT. Since that number now decides a branch, I also use the constant in isDismissable and in the addBoolean call, so the flag's position is defined in one spot. Its value is 4, which is what both places pass now, so the read and the serialized slot are unchanged.

Order deserves care. The staging calls do not run in slot order: after the button text in slot 3 comes the detail text in slot 10, and the dismissable flag follows the icon URL. The simplest table would be sorted by slot with the index standing in for the slot, but that would change the sequence in which the builder receives the fields. The sequence probably does not matter, yet I have no reason to rely on that, so the rows keep the present order and carry their slots explicitly.

Take the detail text with a value of "Some details". At present the fifth staging call is setString(-1760656935, getDetailText()), and the fifth write is writeString(treeNode, -1760656935). With the table, the fifth row is -1760656935 and 10. Its slot is not 4, so the first loop reads the string with that key and slot and stages "Some details" under -1760656935, and the second loop writes the same key. The same value reaches the tree at the same step.

Take the flag with a value of true. It is the tenth statement in each pass today, setBoolean(1507078801, isDismissable()) and then writeBoolean(treeNode, 1507078801). The tenth row holds 1507078801 and DISMISSABLE_SLOT, so both loops take the boolean branch there and make those same two calls. In toFlatBuffer, addBoolean still receives 4 and true, between the offsets for slots 3 and 5.

I consider named constants for the fifteen keys instead. They would make the literals readable, but both fifteen-line lists would remain, and forgetting a write would be as easy as before. Folding the two passes into one is not possible either, because the tree node only exists after finishFields, and the staged values have to be complete by then. Two loops over one table respect that phase boundary without repeating the content.

One copy of each key does survive outside the table, in the getter itself. Having the getters look their arguments up in the table would remove it, but then a plain accessor would depend on a row position, which reads worse and ties every getter to the row order. I accept two statements of a key instead of three, and I say in the getTitle comment that the table repeats the pair. I also leave the offset work in toFlatBuffer alone, because its concern is slots and it uses no keys.

Null strings need no special treatment. Today whatever a getter returns goes straight into setString, and the loop passes on whatever super.getString returns in just the same way, so an absent subtitle takes the path it takes now. The branch on mFromTree is untouched, as is the result request with tag 862. GraphQLObjectionableContentInfo fetches this type through getWarningScreenText with the class and that same tag, and that call keeps compiling and returning what it does.

Several comments have to move with the code. The file header describes toTreeBuilder and should mention the table. The explanation of the unusual order belongs beside the rows, since they now define it. The advice on adding a field must be rewritten, because a set and a write are no longer separate steps: a new string takes a getter, a slot in toFlatBuffer and one row. A second boolean would also need its own branch in both loops, and the comment should not suggest otherwise.

A test should give all fourteen strings distinct values and the flag true, call toTreeBuilder, and compare every getter on the result with the source. Distinct values matter, because a row with a swapped key or slot would otherwise go unnoticed. It should cover a valid source model and, if one can be built, an invalid one, so both tree origins run. Recording the sequence of keys given to the builder would pin the order, starting with -320286480 and ending with 146300310.

@@ -2,8 +2,9 @@
  * Wraps a tree-backed warning-screen text record holding fourteen strings and one dismissable
  * flag. The base class reads each field by a key and a slot index from 0 to 14. toFlatBuffer
  * serializes all fifteen values into a fifteen-slot FlatBuffer table at those indices.
- * toTreeBuilder stages them in a TreeBuilder under the same keys, writes them into a new or
- * source-derived tree and returns a fresh model. GraphQLObjectionableContentInfo reaches this type
+ * toTreeBuilder walks TREE_FIELDS, one key and slot pair per field, first to stage the values in a
+ * TreeBuilder under the same keys and then to write them into a new or source-derived tree, and
+ * returns a fresh model. GraphQLObjectionableContentInfo reaches this type
  * through getWarningScreenText, which asks for tag 862.
  */
 package com.facebook.graphql.model;
@@ -23,9 +24,38 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLObjectionableContentWarningScreenText extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Positions inside one row of TREE_FIELDS.
+    private static final int KEY = 0;
+    private static final int SLOT = 1;
+
+    // Slot of the only non-string field. toTreeBuilder uses it to pick the boolean calls.
+    private static final int DISMISSABLE_SLOT = 4;
+
+    // One row per field: the tree key and the slot index, the same pair the field's getter passes.
+    // toTreeBuilder stages and writes the fields in row order, which is not slot order; for
+    // example, the detail text (slot 10) comes right after the button text (slot 3).
+    private static final int[][] TREE_FIELDS = {
+        {-320286480, 0}, // title
+        {-1038316416, 1}, // subtitle
+        {-1995529987, 2}, // message
+        {-373969290, 3}, // button text
+        {-1760656935, 10}, // detail text
+        {2069100729, 11}, // secondary text
+        {445910950, 12}, // help text
+        {-1038967477, 13}, // extra text
+        {954797268, 14}, // icon URL
+        {1507078801, DISMISSABLE_SLOT}, // dismissable
+        {-546861824, 8}, // footer text
+        {-1957286627, 9}, // header text
+        {-1986615962, 5}, // learn-more text
+        {-763019122, 6}, // cancel button text
+        {146300310, 7}, // confirm button text
+    };
+
     public final String getTitle() {
         // Each getter passes a key for the tree and a slot index. The index is the FlatBuffer slot
-        // toFlatBuffer writes the same value to, so the title is slot 0 in both places.
+        // toFlatBuffer writes the same value to, so the title is slot 0 in both places. TREE_FIELDS
+        // repeats the pair for toTreeBuilder.
         return super.getString(-320286480, 0);
     }
 
@@ -45,7 +75,7 @@
         // This is the only non-string field. It sits at slot 4, between the button text and the
         // learn-more text, and toFlatBuffer stores it inline with addBoolean rather than as an
         // offset.
-        return super.getBoolean(1507078801, 4);
+        return super.getBoolean(1507078801, DISMISSABLE_SLOT);
     }
 
     public final String getLearnMoreText() {
@@ -127,7 +157,7 @@
         flatBufferBuilder.addOffset(1, subtitleOffset);
         flatBufferBuilder.addOffset(2, messageOffset);
         flatBufferBuilder.addOffset(3, buttonTextOffset);
-        flatBufferBuilder.addBoolean(4, isDismissable());
+        flatBufferBuilder.addBoolean(DISMISSABLE_SLOT, isDismissable());
         flatBufferBuilder.addOffset(5, learnMoreTextOffset);
         flatBufferBuilder.addOffset(6, cancelButtonTextOffset);
         flatBufferBuilder.addOffset(7, confirmButtonTextOffset);
@@ -145,24 +175,15 @@
     public final BaseModelWithTree toTreeBuilder() {
         // Passing null when the model is not valid leaves the builder without a source tree.
         TreeBuilder objectionableContentWarningScreenTextTreeBuilder = new ObjectionableContentWarningScreenTextTreeBuilder(862, isValid() ? this : null);
-        // The set calls follow their own order rather than slot order; for example, the detail
-        // text (slot 10) comes right after the button text (slot 3). Only the keys must match the
-        // getters.
-        objectionableContentWarningScreenTextTreeBuilder.setString(-320286480, getTitle());
-        objectionableContentWarningScreenTextTreeBuilder.setString(-1038316416, getSubtitle());
-        objectionableContentWarningScreenTextTreeBuilder.setString(-1995529987, getMessage());
-        objectionableContentWarningScreenTextTreeBuilder.setString(-373969290, getButtonText());
-        objectionableContentWarningScreenTextTreeBuilder.setString(-1760656935, getDetailText());
-        objectionableContentWarningScreenTextTreeBuilder.setString(2069100729, getSecondaryText());
-        objectionableContentWarningScreenTextTreeBuilder.setString(445910950, getHelpText());
-        objectionableContentWarningScreenTextTreeBuilder.setString(-1038967477, getExtraText());
-        objectionableContentWarningScreenTextTreeBuilder.setString(954797268, getIconUrl());
-        objectionableContentWarningScreenTextTreeBuilder.setBoolean(1507078801, isDismissable());
-        objectionableContentWarningScreenTextTreeBuilder.setString(-546861824, getFooterText());
-        objectionableContentWarningScreenTextTreeBuilder.setString(-1957286627, getHeaderText());
-        objectionableContentWarningScreenTextTreeBuilder.setString(-1986615962, getLearnMoreText());
-        objectionableContentWarningScreenTextTreeBuilder.setString(-763019122, getCancelButtonText());
-        objectionableContentWarningScreenTextTreeBuilder.setString(146300310, getConfirmButtonText());
+        // Stage every field under its key. Strings are read with the row's key and slot, exactly as
+        // their getters read them.
+        for (int[] field : TREE_FIELDS) {
+            if (field[SLOT] == DISMISSABLE_SLOT) {
+                objectionableContentWarningScreenTextTreeBuilder.setBoolean(field[KEY], isDismissable());
+            } else {
+                objectionableContentWarningScreenTextTreeBuilder.setString(field[KEY], super.getString(field[KEY], field[SLOT]));
+            }
+        }
         // finishFields closes the staging phase. The tree node is created only after this, and the
         // write calls below copy the staged values into it.
         objectionableContentWarningScreenTextTreeBuilder.finishFields();
@@ -175,24 +196,16 @@
             objectionableContentWarningScreenTextTreeBuilder.startEmptyTree();
             treeNode = factory.newTreeBuilder("ObjectionableContentWarningScreenText");
         }
-        // The writes repeat the set calls key for key and in the same order, with writeBoolean for
-        // the one boolean key. Adding a field means adding a getter, a set and a write that share
-        // one key.
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -320286480);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -1038316416);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -1995529987);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -373969290);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -1760656935);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, 2069100729);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, 445910950);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -1038967477);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, 954797268);
-        objectionableContentWarningScreenTextTreeBuilder.writeBoolean(treeNode, 1507078801);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -546861824);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -1957286627);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -1986615962);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, -763019122);
-        objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, 146300310);
+        // The writes walk the same rows in the same order, with writeBoolean for the one boolean
+        // field. Adding a string means adding a getter, a toFlatBuffer slot and one TREE_FIELDS
+        // row; another boolean also needs its own branch in both loops.
+        for (int[] field : TREE_FIELDS) {
+            if (field[SLOT] == DISMISSABLE_SLOT) {
+                objectionableContentWarningScreenTextTreeBuilder.writeBoolean(treeNode, field[KEY]);
+            } else {
+                objectionableContentWarningScreenTextTreeBuilder.writeString(treeNode, field[KEY]);
+            }
+        }
         // The result is requested with tag 862, the same tag the constructor checks, and cast to
         // this class.
         return (GraphQLObjectionableContentWarningScreenText) treeNode.getResult(GraphQLObjectionableContentWarningScreenText.class, 862);
